Dropping or resetting the high id bits of a section leaves its counters wrong. clearExtendedIds and createExtendedIds change what getBlockId returns for every block above 255. They do not touch blockRefCount or tickRefCount. A section whose only blocks had ids of 256, 512 and so on then reads as all air, yet isEmpty still reports false. needsRandomTick can stay true after the ticking block is gone. Both operations should leave the counters matching the ids the section reports afterwards, the same way setBlockId does, without forcing a full recount.

The section keeps two running totals. blockRefCount counts non-air blocks and tickRefCount counts blocks whose type ticks randomly. setBlockId keeps both up to date. It reads the old id as the low byte plus the high nibble from extendedBlockIds, compares it with the new id and adjusts each counter. isEmpty and needsRandomTick trust those totals completely. Any operation that changes the id getBlockId reports for a position therefore has to adjust the totals, or those two answers go stale.

clearExtendedIds and createExtendedIds both change ids without touching the counters. clearExtendedIds sets extendedBlockIds to null, so getBlockId falls back to the low byte alone. createExtendedIds replaces any existing array with a zeroed one, which has the same effect on every position. The comments on both methods say this outright: ids read as their low 8 bits afterwards. The counters, though, still describe the old ids.

Here is a concrete case. A fresh section gets setBlockId(0, 0, 0, 256). The low byte stored is 0 and the high nibble is 1. blockRefCount becomes 1, and if the block registered at 256 ticks randomly, tickRefCount becomes 1 too. After clearExtendedIds, getBlockId(0, 0, 0) returns 0 and the section holds nothing but air. Yet isEmpty returns false and needsRandomTick may return true. With the fix, clearing adjusts the counters for that position from id 256 to id 0. blockRefCount drops to 0, tickRefCount drops by the tick contribution of 256, and isEmpty returns true. A second case is id 300, stored as low byte 44 with high nibble 1. Clearing turns it into id 44. blockRefCount stays 1 because both ids are non-air, while the tick count moves from block 300's contribution to block 44's.

One obvious fix is to call recalculateCounts at the end of both methods. I don't want that, because recalculateCounts does more than count. It zeroes every position whose id has no registered block. After the high bits are dropped, many leftover low bytes could easily be unregistered ids, and a plain clear would silently erase them. That changes stored block data, which neither method promises. It also scans all 4096 positions even when nothing needs adjusting.

The better route is to reuse exactly the arithmetic setBlockId already applies. I will move the counter adjustment out of setBlockId into a private helper that takes the old and the new id. setBlockId then calls it with the same two values it computes today, so its behaviour does not change. A second private helper walks the extended array before it is dropped. At each position with a non-zero high nibble it builds the old id as high << 8 | low and the new id as the low byte, then passes both to the first helper. Positions with a zero high nibble already read the same before and after, so they are skipped. When extendedBlockIds is null the helper returns at once, so nothing changes for sections that never stored an id above 255.

clearExtendedIds then runs that walk before it nulls the field. createExtendedIds runs it before it allocates the new array. Order matters in both, because the walk has to read the old nibbles. setExtendedIds I leave alone. Like setBlockData, it is an array swap that loaders follow with recalculateCounts, and it does not promise anything about the ids it replaces. The class header comment should now say that setBlockId, clearExtendedIds and createExtendedIds keep the counters current. The comments on the two methods should also note that the counters follow the lower ids.

There are some edge cases to think through. An id whose low byte is non-zero and whose high nibble is non-zero stays non-air, so blockRefCount is unchanged and only the tick count can move. Unregistered ids, on either side, contribute nothing to tickRefCount, exactly as in setBlockId, because Block.blocksList[id] is null for them. Ids stay within 0..4095 since the nibble is at most 15, so indexing blocksList behaves as it does in setBlockId. If the counters were already stale, the adjustments are stale too, for example after setBlockData with no recount. That is no worse than setBlockId today, and recalculateCounts still resets everything from zero.

Existing callers see no difference unless they clear or recreate an extended array that holds non-zero nibbles. The chunk code only goes through setBlockId, getBlockId, getYLocation, metadata and light. The existing test reads the extended array directly and then calls recalculateCounts, which still rebuilds both counters from scratch, so its expected values still hold.

A test should pin down a few things. Setting id 256 in an otherwise empty section and then calling clearExtendedIds should give getBlockRefCount 0 and isEmpty true. createExtendedIds on the same setup should produce the same result. A block set to 300 should keep blockRefCount at 1 after either call. needsRandomTick should follow the tick flag of the lower id rather than the dropped one. Finally, calling recalculateCounts after the clear should report the same counts the incremental path produced, provided the low ids involved are registered.

@@ -1,8 +1,9 @@
 /*
  * Holds one 16x16x16 section of blocks in several arrays, all indexed by y<<8 | z<<4 | x. A byte
  * array holds the low 8 id bits, and an optional nibble array holds the high 4. Further nibble
- * arrays hold metadata, block light and sky light. setBlockId keeps two counters current, non-air
- * blocks and randomly ticking blocks, which isEmpty and needsRandomTick read. recalculateCounts
+ * arrays hold metadata, block light and sky light. setBlockId, clearExtendedIds and
+ * createExtendedIds keep two counters current, non-air blocks and randomly ticking blocks, which
+ * isEmpty and needsRandomTick read. recalculateCounts
  * rebuilds both counters after arrays are swapped in through the setters. The getters return the
  * field arrays themselves, so writes made through them do not update the counters.
  */
@@ -53,6 +54,22 @@
         int oldId = blockData[y << 8 | z << 4 | x] & 0xff;
         if(extendedBlockIds != null)
             oldId |= extendedBlockIds.get(x, y, z) << 8;
+        updateCounts(oldId, newId);
+        blockData[y << 8 | z << 4 | x] = (byte)(newId & 0xff);
+        // ids above 255 keep their upper 4 bits in a separate nibble array
+        if(newId > 255)
+        {
+            if(extendedBlockIds == null)
+                extendedBlockIds = new NibbleArray(blockData.length, 4);
+            // For example, id 300 stores low byte 44 here and high nibble 1.
+            extendedBlockIds.set(x, y, z, newId >> 8 & 0xf);
+        } else
+        if(extendedBlockIds != null)
+            extendedBlockIds.set(x, y, z, 0);
+    }
+
+    private void updateCounts(int oldId, int newId)
+    {
         // blockRefCount changes only on air to non-air transitions or the reverse, so replacing
         // one solid block with another leaves it unchanged.
         if(oldId == 0 && newId != 0)
@@ -66,17 +83,6 @@
             tickRefCount--;
         if(Block.blocksList[newId] != null && Block.blocksList[newId].getTickRandomly())
             tickRefCount++;
-        blockData[y << 8 | z << 4 | x] = (byte)(newId & 0xff);
-        // ids above 255 keep their upper 4 bits in a separate nibble array
-        if(newId > 255)
-        {
-            if(extendedBlockIds == null)
-                extendedBlockIds = new NibbleArray(blockData.length, 4);
-            // For example, id 300 stores low byte 44 here and high nibble 1.
-            extendedBlockIds.set(x, y, z, newId >> 8 & 0xf);
-        } else
-        if(extendedBlockIds != null)
-            extendedBlockIds.set(x, y, z, 0);
     }
 
     public int getBlocklight(int x, int y, int z)
@@ -173,11 +179,37 @@
     }
 
     /**
-     * With the high nibbles dropped, every id reads as its low 8 bits only.
+     * With the high nibbles dropped, every id reads as its low 8 bits only; the counters are
+     * adjusted to match the lower ids.
      */
     public void clearExtendedIds()
     {
+        dropHighNibbles();
         extendedBlockIds = null;
+    }
+
+    private void dropHighNibbles()
+    {
+        if(extendedBlockIds == null)
+            return;
+        for(int x = 0; x < 16; x++)
+        {
+            for(int y = 0; y < 16; y++)
+            {
+                for(int z = 0; z < 16; z++)
+                {
+                    int high = extendedBlockIds.get(x, y, z);
+                    if(high != 0)
+                    {
+                        int low = blockData[y << 8 | z << 4 | x] & 0xff;
+                        updateCounts(high << 8 | low, low);
+                    }
+                }
+
+            }
+
+        }
+
     }
 
     public NibbleArray getExtendedIds()
@@ -231,10 +263,11 @@
 
     /**
      * Replaces any existing extended array with a zeroed one, which clears the high bits of every
-     * id.
+     * id; the counters are adjusted to match the lower ids.
      */
     public NibbleArray createExtendedIds()
     {
+        dropHighNibbles();
         return extendedBlockIds = new NibbleArray(blockData.length, 4);
     }
 }
